Stale share selections are only cleared for rows that actually get drawn. If a platform is saved as selected but is no longer authorized, and its row is never scrolled into view, it stays selected and may still be targeted when sharing. Every entry should be checked, not just the visible ones.

Today the clean-up lives inside getView. For the row being drawn, it checks whether Preferences holds true for that row's package name and whether ShareTargetFactory reports the target as not authorized. If both hold, it drops the name from activity.selectedTargets and deletes the preference. getView only runs for rows the ListView materialises, so the check depends on what is on screen. It also repeats every time a row is redrawn. Suppose titles has ten entries and only six fit on screen. A platform at position 8 that was saved as selected but has since lost its authorization stays in selectedTargets until the user scrolls down. The activity then probably treats it as a live target.

I want the pruning to be a pass over every index, independent of drawing. I run it once when the adapter is built and again whenever notifyDataSetChanged is called. That second call is probably how the activity refreshes the list after an authorization flow returns, so a redraw prompted by an auth change still prunes, as it does now. A lazy check inside getView, or a change to the row layout, would not fix this, because the root cause is tying the state change to rendering. getView goes back to being purely about binding the title and icon.

The loop runs to getCount, which is labels.length, and indexes packageNames. That follows the stated rule that names has at least as many entries as titles, the same rule getView already relies on. The constructor now touches activity.selectedTargets, which is probably initialised before the adapter is created. That still needs checking in the activity. The header comment and the comment inside getView describe the old draw-time behaviour, so both need to change. A test should seed a selected, unauthorized package at an index beyond the first screen. It should then build the adapter without drawing any rows and assert that the preference is gone and selectedTargets no longer holds the name.

With the new code, in the ten-entry example, position 8 is removed as soon as the adapter is constructed. A selected and still-authorized platform at position 2 keeps both its preference and its place in selectedTargets, exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Lists the share platforms for ShareMultiActivity, one row per entry in ShareConstants.titles,
- * with each row's icon taken from the ShareConstants.names entry at the same index. Drawing a row
- * also drops that platform from the saved selection if it is marked selected but its target is no
- * longer authorized.
+ * with each row's icon taken from the ShareConstants.names entry at the same index. On creation and
+ * on every notifyDataSetChanged, every platform that is marked selected but whose target is no
+ * longer authorized is dropped from the saved selection, whether or not its row is on screen.
  */
 package com.cydalin.powerselfie.phototaker.share;
 
@@ -33,6 +33,27 @@
 	ShareAdapter(ShareMultiActivity activity) {
 		super();
 		this.activity = activity;
+		pruneUnauthorizedSelections();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		pruneUnauthorizedSelections();
+		super.notifyDataSetChanged();
+	}
+
+	// A package saved as selected whose target reports not authorized is removed from the
+	// activity's selectedTargets and its preference is deleted, for every entry in the list.
+	private void pruneUnauthorizedSelections() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			String packageName = packageNames[i];
+			if (Preferences.getBoolean(packageName, false)
+					&& !ShareTargetFactory.getTargetByName(activity, packageName).isAuthorized()) {
+				activity.selectedTargets.remove(packageName);
+				Preferences.remove(packageName);
+			}
+		}
 	}
 
     public int getCount() {
@@ -61,14 +82,6 @@
 
         title.setText(labels[position]);
         icon.setImageResource(ShareUtils.getIconRes(packageName));
-        // A package saved as selected whose target reports not authorized is removed from the
-        // activity's selectedTargets and its preference is deleted; this runs each time the row is
-        // drawn.
-        if (Preferences.getBoolean(packageName, false)
-        		&& !ShareTargetFactory.getTargetByName(activity, packageName).isAuthorized()) {
-			activity.selectedTargets.remove(packageName);
-			Preferences.remove(packageName);
-		}
 		return convertView;
     }
 }
